The worklist test only checks that the worklist stays off. It never shows that the worklist comes on for a privileged user signed in without "-noWorklist". A feature manager that never enables the worklist would still pass. Add the positive case so the test proves the argument is what turns it off.

The existing test signs two users in against one stand-in server. The first has no arguments and lacks the privilege. The second passes "-noWorklist". Each time it asserts that `isWorklistFeatureEnabled()` is false and that a `ViewReportsFeature` is present. The comment on the second sign-in says the argument alone is what turns the worklist off. Nothing in the test backs that claim. If the second user had no privilege in the stub data, or if `FeatureManager` never enabled the worklist at all, both assertions would still hold. So the test cannot tell "the flag works" apart from "the worklist is always off".

Take a `FeatureManager` whose `isWorklistFeatureEnabled()` always returns false. The current test passes for both users. Once the positive case exists, signing the second user in with no arguments expects true and fails. With the intended behaviour, that same sign-in yields true. Meanwhile "-noWorklist" yields false, which pins the difference on the argument.

I want the new case as its own test method with its own server, started and stopped in a `finally` block like the existing one. I could append a third `signIn` to the existing method, but a separate method keeps each sign-in independent of what earlier sign-ins did to the server. It also makes a failure name the positive case directly. The `signIn` helper already takes varargs, so calling it with only the user gives the defaults, as the comment in the helper says.

I will assert only that the worklist is enabled. The class documentation promises the report viewer where there is no worklist. It does not say the report viewer is absent when there is one, so asserting that absence would invent behaviour. The header comment at the top describes exactly two sign-ins and what they must show, so I will extend it to cover the new case and keep it true. No existing check is dropped or loosened. No new imports are needed, because `assertTrue`, `File`, `Path`, `TempDir` and `PacsStandIn` are already imported.

@@ -4,7 +4,8 @@
  * mode's and the session's state. The test signs in twice against one server. The first user is
  * signed in with no arguments and lacks the worklist privilege. The second is signed in with
  * "-noWorklist". In both cases the worklist feature must be off and a ViewReportsFeature must be
- * among the features.
+ * among the features. A second test signs that second user in without arguments, where the
+ * worklist feature must be on, so that "-noWorklist" is shown to be what turns it off.
  */
 package Viewer.Feature;
 
@@ -76,4 +77,19 @@
             server.stop();
         }
     }
+
+    @Test
+    void worklistWithThePrivilegeAndWithoutNoWorklist(@TempDir Path dicom) throws Exception {
+        PacsStandIn server = new PacsStandIn(dicom.toFile(), 0, new File("stubs/pacsstandin"));
+        server.start();
+        try {
+            // The reader signed in with "-noWorklist" above, now without arguments: holding the
+            // privilege, the worklist is on, so the argument is the only thing turning it off.
+            FeatureManager reader = signIn(server, "drsmith");
+            assertTrue(reader.isWorklistFeatureEnabled());
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the server running.
+            server.stop();
+        }
+    }
 }
